On the match screen, the boy and girl pickers open a menu that lists every saved chart by name, and scrolling is the only way to find one. Once a pandit has dozens of clients, that is slow, and it has to be done twice for each match. When there are many saved charts, the menu should let the user type part of a name and see only the charts that fit, with a clear message when none do. Menus with only a few charts should stay as they are, and picking a chart should work as it does today.

`Picker` holds a single piece of state, `open`, and its `DropdownMenu` runs `list.forEach` over everything it is given, with one `DropdownMenuItem` per chart. Nothing narrows that list. The cost of finding a chart therefore grows with the number of saved charts, and a match needs two separate picks. The item text is only `k.name`, so the name is what the user is scanning for and is the natural thing to search on.

I want to keep the menu and put a text field at its top, shown only when the list is long enough to need it. A separate search screen or dialog would bring navigation and a second selection path for what is a small convenience. Turning the button itself into an editable field would mix two roles, because its text already shows the label and the current choice. With the field inside the menu, the button, the `onPick` callback and the closing behaviour can stay as they are, and both pickers gain the search because they share this composable.

The threshold is a judgement call. With a handful of charts, a text field only pushes the names down, so I set `PICKER_SEARCH_FROM` to 8. A list of 7 charts still opens as a plain menu, and a list of 8 gets the field. I do not request focus when the menu opens, because that would raise the keyboard over the list even for someone who only wants to tap a name near the top.

For matching, I split the query on spaces and require every piece to occur somewhere in the name, ignoring case. A single `contains` on the whole query would fail as soon as the user typed the words in a different order from the saved name. Splitting also takes care of blank input: an empty query splits into one empty string, every name contains the empty string, and so the full list shows. A trailing space, which phone keyboards often add after a suggestion, is harmless for the same reason. The match does not transliterate, so a name saved in Devanagari is not found by typing it in Latin letters. The user can still clear the field and scroll.

Suppose there are ten charts, among them "Sita Devi", "Gita Devi" and "Ram Das", and no other name contains "de". Today the menu shows all ten whatever the user wants. With the search, typing "devi" leaves "Sita Devi" and "Gita Devi", and typing "de gi" leaves only "Gita Devi", because "Sita Devi" has no "gi" in it. Typing "xyz" leaves nothing, and a field above an empty space would look broken, so in that case I show a disabled item saying that no chart matches.

The query needs a clear lifetime. If it survived from one opening to the next, the user could reopen the menu and find most charts missing. I clear it when the button opens the menu rather than when the menu closes, because clearing on close could make the full list flash back during the closing animation. It lives in plain `remember`, like `open`, since there is no point in restoring search text for a menu that is itself closed after recreation. There is one corner case: if the list drops below the threshold while the menu is open, the field disappears, so the filter must stop applying too. Otherwise charts would be hidden with no way to bring them back. The filter therefore runs only when the field is shown.

The button text still looks up `selected` in the full `list`, so filtering never makes a chosen chart read as "choose". The two new texts go through `tr` like many of the others on this screen. They probably need entries wherever the translations are kept, and that still has to be checked.

A UI test should pin down that 7 charts show no field and 8 do, that "de gi" finds "Gita Devi" but not "Sita Devi", and that a query with no match shows the message. It should also check that picking from a filtered menu reports that chart's id and closes the menu, and that reopening starts with an empty query and the full list.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -186,19 +187,47 @@
  */
 private fun fmt(x: Double) = if (x == floor(x)) x.toInt().toString() else "%.1f".format(x)
 
+/** A picker menu with at least this many charts gets a search field; shorter ones are quick to scan. */
+private const val PICKER_SEARCH_FROM = 8
+
+/**
+ * True when every space-separated piece of the query occurs somewhere in the name, in any order
+ * and ignoring case, so "de gi" finds "Gita Devi". A blank query matches every name.
+ */
+private fun nameMatches(name: String, query: String) =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
 @Composable
 private fun Picker(label: String, list: List<KundliEntity>, selected: Long, onPick: (Long) -> Unit) {
     // The open state is local to each picker and is not saved, so a menu closes after recreation.
     var open by remember { mutableStateOf(false) }
+    // The search text is cleared on opening rather than on closing, so every opening starts from
+    // the full list and the list does not jump back while the menu is closing.
+    var query by remember { mutableStateOf("") }
     Box {
-        OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { query = ""; open = true }, modifier = Modifier.fillMaxWidth()) {
             // The button falls back to "choose" whenever the selected id matches no chart in the
             // list.
             Text("$label: ${list.firstOrNull { it.id == selected }?.name ?: lbl("choose")}")
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            val searchable = list.size >= PICKER_SEARCH_FROM
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Tokens.s12),
+                    label = { Text(tr("Search by name")) },
+                    singleLine = true)
+            }
+            // The filter applies only while the field is shown, so no chart stays hidden by a
+            // query that the user can no longer see or clear.
+            val shown = if (searchable) list.filter { nameMatches(it.name, query) } else list
+            if (searchable && shown.isEmpty()) {
+                DropdownMenuItem(text = { Text(tr("No saved chart matches")) }, onClick = {}, enabled = false)
+            }
             // Picking reports the chart's id to the caller and then closes the menu.
-            list.forEach { k -> DropdownMenuItem(text = { Text(k.name) }, onClick = { onPick(k.id); open = false }) }
+            shown.forEach { k -> DropdownMenuItem(text = { Text(k.name) }, onClick = { onPick(k.id); open = false }) }
         }
     }
 }
